The repository selection screen always shows every repository the server returns, and scrolling is the only way to find one. For a user with many repositories this makes the last step of the login slow and error-prone. Let the user narrow the list by typing part of a repository name into a search field in the action bar. Upper and lower case and surrounding blanks should not matter, and an empty search shows the full list. The search must survive rotating the device and must also apply when the list is loaded again.

Today the observer on repositories takes whatever arrives and hands it to the adapter with setRepositories. Nothing sits between the received list and what the user sees. With three repositories that is fine. With sixty, the user has to scroll and read names, and a tap immediately calls repoSelected, so picking the wrong neighbour is not harmless. The need is a way to cut the list down before tapping.

The filter belongs in this fragment, because the question is only what this screen shows. The ViewModel keeps the complete list, and the fragment derives the visible part from it. Sending the search text to the server would mean another request for each change of the text, although the full list is already in memory. It would also bring the loading display into something that should feel immediate.

I keep three things in the fragment: the search text, the key under which it is saved, and a reference to the adapter of the current view. I do not keep a second copy of the repositories. The LiveData already holds the last received list, so a small function, showRepositories, can read its value whenever the text or the data changes. A separate copy could drift from the ViewModel's list, and avoiding it also avoids the question of when to refresh it.

The observer then stops passing its argument on and calls showRepositories instead. LiveData stores the new value before it notifies observers, so reading it inside the callback yields the list that has just arrived. This matters for a retry or any later load: the fresh list goes through the same filter, and the search field and the list never disagree. If there is no value yet, the function returns and leaves the adapter alone.

Take the names Invoices, Archive 2019 and Contracts. Under the present lines the adapter receives all three whatever the user wants. With the new lines an empty search still passes all three, as the very same list object. Typing "arch" leaves only Archive 2019, and so does " ARCH ", because the text is trimmed and compared without regard to case. Typing "xyz" leaves an empty list.

That empty result shows as a blank list with the search text still in the action bar. I think this explains itself well enough. A dedicated message would need a new text resource and a place in the layout, both outside this class. For the same reason the hint and the menu title use the platform's own search string, which is already translated, rather than a new entry among the app's strings.

I match on a part of the name rather than on its beginning. Repository names often share a prefix such as a department or a customer, and then the distinguishing word comes later. A prefix match would fail in exactly the long lists where the search is needed. Plain containment is also easy to predict, so I see no reason for anything fuzzier.

Selection is not affected by narrowing the list. The click handler receives the repository itself and passes its id and name to repoSelected. It does not look anything up by position, so a tap on the first visible row of a filtered list still selects the right repository. I leave the search text alone on selection, so a user who comes back to this screen finds the list as they left it.

For the search field I use the SearchView from appcompat, created in code and set as the action view of a menu item. The fragment already relies on supportActionBar through its cast to LoginActivity, so the action bar is the natural place and the layout can stay as it is. The widget is built with the action bar's themed context, falling back to the fragment's context, because otherwise its icon and text could take colours meant for a different background. The fragment also has to announce that it contributes a menu, which it does in onCreate.

Rotation needs care, since the fragment is created anew. The search text goes into the saved instance state and is read back before the fetch starts, so the first list delivered after the rotation is already filtered. The SearchView has no id and will not restore itself. When the menu is built and the text is not empty, I therefore open the field, put the text in and drop the focus, so that the keyboard does not jump up. The listener is attached only after that, which keeps the restoring from counting as typing.

The adapter reference is the one piece with a shorter life than the fragment. It is set when the list is set up and cleared in onDestroyView, so the fragment does not hold on to an adapter built with a context from a destroyed view. The menu may be created or receive text when no view exists. In that case showRepositories finds no adapter and does nothing, and the next observer call fills the list with the current text.

Two assumptions deserve a check while building. The entries of the list are probably the same type the click handler receives, with a non-null name, and setRepositories probably replaces its contents and redraws on every call. The second is already needed today whenever the list arrives more than once. Now it happens with each change of the text, which should be fine for lists of the size a user can have access to.

A test should use a fixed set of names and pin down the cases above: empty text, a fragment in another case, blanks around it, and no match. It should then deliver a new list while a search is active and expect only the matching entries. Recreating the fragment with a search in place should bring back both the text and the narrowed list, and a tap on a filtered row should reach repoSelected with that row's id and name. Clearing the field has to bring back every repository in the order in which it was received.

@@ -4,8 +4,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +31,17 @@
     private val logTag = this.toString()
     //Viewmodel to use
     private val repositorySelectionViewModel: RepositorySelectionViewModel by viewModels()
+    //Key of the search text in the saved instance state
+    private val searchTextKey = "searchText"
+    //Text the repository names are filtered by, empty shows all repositories
+    private var searchText = ""
+    //Adapter of the current view, null while there is no view
+    private var listAdapter: RepositoryListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //Restore the search before the first repositories arrive
+        searchText = savedInstanceState?.getString(searchTextKey) ?: ""
         //Get Arguments
         val args = RepositorySelectionFragmentArgs.fromBundle(requireArguments())
 
@@ -42,6 +54,8 @@
         repositorySelectionViewModel.receiveRepositories()
         //Hide the back button
         (this.activity as LoginActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        //Show the search in the action bar
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -65,14 +79,15 @@
         }
             //Set Adapter for recyclerview
         recyclerView.adapter = adapter
+        listAdapter = adapter
         // Observers below are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and are not doubled when it is recreated.
         recyclerView.layoutManager = LinearLayoutManager(view.context)
             //Observes Reopsitories
-        repositorySelectionViewModel.repositories.observe(viewLifecycleOwner) { repos ->
+        repositorySelectionViewModel.repositories.observe(viewLifecycleOwner) {
             Log.d(logTag, "Observer recevied repos")
-            // Update the cached copy of the repositories in the adapter.
-            repos.let { adapter.setRepositories(it) }
+            // Update the adapter with the repositories that match the current search.
+            showRepositories()
         }
 
         //Progress component
@@ -132,4 +147,60 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        //Use the theme of the action bar, so that icon and text fit its background
+        val actionBar = (this.activity as LoginActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        //Bring back a running search without opening the keyboard
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        //Set after the restore, so that only input of the user is reported
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                //The list is already filtered, only hide the keyboard
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showRepositories()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, searchText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        //The adapter belongs to the destroyed view
+        listAdapter = null
+    }
+
+    //Shows the received repositories whose name contains the search text
+    private fun showRepositories() {
+        val adapter = listAdapter ?: return
+        val repos = repositorySelectionViewModel.repositories.value ?: return
+        val filterText = searchText.trim()
+        if (filterText.isEmpty()) {
+            adapter.setRepositories(repos)
+        } else {
+            adapter.setRepositories(repos.filter { it.name.contains(filterText, ignoreCase = true) })
+        }
+    }
+
 }
